RatingsActivity spreads the end of a load over several places. The loading group is hidden once in showEmptyState and again in showRatings, which also has an early return, and setupActionBar goes through a separate safe call on supportActionBar for each setting. Anyone who changes how a load finishes has to find every branch, and a missed one leaves the loading group on screen. Please simplify this so that finishing a load is handled in one place and the repetition is gone. Everything the user sees, the toast, the log line and the existing callbacks must stay as they are.

A load in this activity can end in three ways: with ratings, with an empty list, or with a failure. The first two arrive through showRatings and the third through showEmptyState2. All three must hide the loading group that onCreate shows, and that shared duty is written down twice. showEmptyState hides it next to the two calls that swap the list for noRatingFound, and showRatings hides it again at the end of its own with(binding) block.

The cause is that showEmptyState does two jobs. It chooses what the user sees, and it also finishes the loading phase. Because of that, showRatings cannot share an ending with it and needs an early return to keep the two paths apart. The condition in front of that return, !ratings.isNotEmpty(), is a double negative for what is simply an empty check. None of this is wrong today, but a fourth outcome, or a second thing to do when loading ends, would have to be repeated in each path.

I want one private function, showResult, that takes the list and finishes the load. It picks the empty view when the list is empty, fills the list when there are ratings and the activity is alive, and then hides the loading group unconditionally as its last step. showEmptyState keeps only the two calls about the list and noRatingFound, and a small showList takes over the adapter and the divider. The decision then reads from top to bottom without a return in the middle.

The failure path fits the same function. After its toast, showEmptyState2 does exactly what an empty result does, so it can pass emptyList() to showResult. I prefer that to calling showRatings(emptyList()) from there, because showRatings writes a debug line with the list size. A failed load would then log a size of 0 as if an empty result had arrived, which it does not do now. The log call therefore stays in showRatings, and the toast stays in showEmptyState2.

Another option is a state value for loading, list and empty that sets the visibility of all three views every time. It looks tidy, but it would do more than the present code: showRatings never calls show() on ratingsRecyclerView and never hides noRatingFound. Whether those extra calls are harmless depends on the initial visibilities in the layout, which would still have to be checked. For a simplification that must not alter the screen, I keep to the calls that are made today and change only where they sit.

Take a list with one Rating whose ratingStars is 4.0, delivered while the activity is alive. At present the empty check is false, isActivityAlive() is true, the adapter and one DividerItemDecoration are set, and the loading group is hidden. With showResult, isEmpty() is false, the alive branch calls showList, which sets the same adapter and the same decoration, and the loading group is hidden afterwards. The calls and their order are identical.

Now take an empty list. Today showEmptyState hides ratingsRecyclerView, shows noRatingFound, hides the loading group, and showRatings returns. In the new form showEmptyState makes the first two calls and showResult makes the third, so the sequence is again the same. On a failure the only addition is the no_ratings_yet toast, which still comes first. The aliveness check is not consulted for an empty list in either version.

The case that is easiest to break is a non-empty list that arrives when isActivityAlive() is false. The present code skips the adapter and the divider but still hides the loading group, because that call stands after the inner if. I have to keep this, so the hide in showResult goes after the whole if and else-if chain and not into the branches. I also say so in the comment on showResult, since the comment that explains it now sits in the block that goes away.

One quirk stays on purpose. Each call that fills the list adds another divider decoration, so two successful deliveries to the same living activity give two decorations. Setting the divider up once would be a change in behaviour, even if a small one, and it does not belong in a simplification. I carry the remark over to the comment on showList, so that the next reader still finds it beside the line that causes it.

setupActionBar has the same kind of repetition on a smaller scale: three statements in a row, each with its own safe call on supportActionBar. A single supportActionBar?.apply block makes one null check and then runs show(), setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator in the same order. When there is no action bar, nothing happens, as now. Inside the block, show() resolves to the member of ActionBar, because a member always wins over an extension function of the same name.

Nothing changes for the rest of the program. RatingsView declares showRatings with a list of RatingsActivity.Rating, and that override keeps its signature, as does showEmptyState2. The new functions are private, and no new import is needed, since emptyList and apply come from the standard library. Two comments need care: the one at the top of the file should say where both callbacks end, and the one on showEmptyState may no longer claim that it hides the loading group.

A test should pin the outcomes and not the helper functions. For a non-empty list, an empty list and a failure, the loading group should be hidden at the end. The first case should leave an adapter on the recycler view, while the other two should hide the recycler view and show noRatingFound, with a toast only for the failure. The most valuable case is a non-empty list delivered to an activity that is no longer alive: no adapter is set, and the loading group is still hidden. That one guards the position of the final hide() call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ratings. onCreate shows the loading group, sets up the action bar and starts a
  * RatingPresenter. The presenter then calls back either showRatings with the list or
- * showEmptyState2 on failure. Rating carries one comment and its score. RatingLevel maps a score
- * to a title and an icon.
+ * showEmptyState2 on failure. Both end in showResult, which picks the list or the empty view and
+ * hides the loading group. Rating carries one comment and its score. RatingLevel maps a score to
+ * a title and an icon.
  */
 package com.quaderio.ui.ratings
 
@@ -46,20 +47,45 @@
 
 
     private fun setupActionBar() {
-        supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_actionbar_back)
+        supportActionBar?.apply {
+            show()
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_actionbar_back)
+        }
     }
 
     /**
-     * Hides both the list and the loading group and shows the "no rating found" view. It is used
-     * both for an empty result and, through showEmptyState2, for a failed load.
+     * Ends the loading phase and shows its outcome. Both showRatings and showEmptyState2 come
+     * through here, and a failed load passes an empty list. The loading group is hidden in every
+     * case, even when the activity is no longer alive and the list is therefore not filled.
+     */
+    private fun showResult(ratings: List<Rating>) {
+        if (ratings.isEmpty()) {
+            showEmptyState()
+        } else if (isActivityAlive()) {
+            showList(ratings)
+        }
+        binding.loadingGroup.hide()
+    }
+
+    /**
+     * Hides the list and shows the "no rating found" view. Hiding the loading group is left to
+     * showResult.
      */
     private fun showEmptyState() {
         with(binding) {
             ratingsRecyclerView.hide()
             noRatingFound.show()
-            loadingGroup.hide()
+        }
+    }
+
+    /**
+     * Sets the adapter and the divider. Each call adds one more divider decoration.
+     */
+    private fun showList(ratings: List<Rating>) {
+        with(binding) {
+            ratingsRecyclerView.adapter = RatingsAdapter(ratings)
+            ratingsRecyclerView.addItemDecoration(DividerItemDecoration(this@RatingsActivity, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -68,32 +94,19 @@
 
         // An empty but successful result shows the empty state without the toast that
         // showEmptyState2 adds.
-        if (!ratings.isNotEmpty()) {
-            showEmptyState()
-            return
-        }
-
-        with(binding) {
-            // The adapter and divider are set only while the activity is alive, but the loading
-            // group is hidden either way. Each call adds one more divider decoration.
-            if (isActivityAlive()) {
-                ratingsRecyclerView.adapter = RatingsAdapter(ratings)
-                ratingsRecyclerView.addItemDecoration(DividerItemDecoration(this@RatingsActivity, DividerItemDecoration.VERTICAL))
-            }
-            loadingGroup.hide()
-        }
-
+        showResult(ratings)
     }
 
     override fun showEmptyState2() {
         showToast(R.string.no_ratings_yet)
-        showEmptyState()
+        showResult(emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RatingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stays visible until showResult hides it.
         binding.loadingGroup.show()
         setupActionBar()
         RatingPresenter(this).loadRatings()
